When bean validation fails, the Flex client gets one joined message and one details string. A form cannot reliably tell from that text which field each complaint belongs to, especially when several constraints fail at once.

Please also send the violations as structured extended data on the error: a `violations` list with one entry per violation, each holding `path`, `property` (the last name in the path), `message` and `invalidValue` as text, null when the value was null. Clients will read these names. Message and details must stay exactly as they are, and an exception without violations must carry no extended data.

For a ConstraintViolationException the translator takes the violation set and flattens it. The message becomes every violation's message joined with a single space, and the details become a string in the form the comment shows, such as "size value '0': must be greater than 0". Both are fine for an alert box or a log, but neither is meant to be taken apart again by a program.

The cause is simply that the structure is thrown away here. Each ConstraintViolation knows its property path, its message and the rejected value, and all of it is reduced to text before the MessageException leaves the server. A client that wants to put a red border on the right input has to parse the details, and that breaks as soon as a value or message contains a quote, a colon or the word "value". Since the separator is a plain space, there is no safe split point either.

MessageException already has a place for this: extended data, a map that travels with the error beside message and details. I would rather use it than change the details format. Existing clients may display or match the current strings, so a new separator or a JSON string in details would be a visible break. Adding a map leaves those strings alone, and a client that ignores extended data sees no difference.

For the shape I choose a list of entries under one key, `violations`, instead of a map from path to message. Two constraints can fail on the same path, and a plain map would silently keep only one of them. The outer key also leaves room for other data later. The entries follow the iteration order of the same set that feeds the joined message, so the first entry corresponds to the first part of the text. I do not sort anything, because then the two views would no longer line up.

Each entry carries both the full path and the last name in it. With method validation on a service the path probably starts with the method and the parameter, something like save.arg0.size, while the form only knows a field called size. The last node's name gives the client that directly. The full path stays available for nested or indexed objects, where two fields can share the same last name. For a constraint on a whole object the last node has no name, so `property` is null there, which a client can treat as a message for the form as a whole.

The rejected value needs some care. It can be any object, including an entity with lazy associations, and handing it over raw would pull it into the AMF serialization of an error. I convert it with toString, which exposes no more than the details text already does. The one difference is null: the details print the word null, whereas the entry keeps a real null, so the client can tell a missing value from a user who typed those four letters.

Take one violation on path size with value 0 and message "must be greater than 0". Today the client gets the message "must be greater than 0" and the details "size value '0': must be greater than 0", with no extended data. Afterwards it gets the same two strings plus a `violations` list with one entry: path "size", property "size", message "must be greater than 0", invalidValue "0". If a second violation sits on save.arg0.name with a null value and the message "may not be null", the joined message still runs the two texts together. The list, however, has a second entry with path "save.arg0.name", property "name" and a null invalidValue.

When the set is empty, the exception's own message is kept and the details stay empty. I set the extended data only inside the non-empty case, so such an exception looks the same as now. An empty list would be harmless, but it would suggest field information where there is none. A null property path is unusual, yet string formatting copes with it, so the walk over the path nodes has to cope as well; a failure inside the translator would hide the real error.

The key names become a contract with the client code, so I keep them together as constants with a comment saying so. The comment at the top of the file and the one about the empty case should mention the extended data too, otherwise they describe only half of what happens.

A test should pin down the literal keys, not the constants, for a single violation, for two violations on the same path, and for a nested path where `path` and `property` differ. It should also check that a null value stays null, that a numeric value arrives as a string, that message and details are unchanged, and that an empty violation set leaves the extended data unset. How the client sees the list and maps after AMF conversion, probably as a collection of plain objects, still has to be checked once from the Flex side.

@@ -4,16 +4,23 @@
  * exception's own translate when it is a FlexAwareException, Spring Flex's
  * SecurityExceptionTranslator when that accepts the class, and otherwise a local mapping. The
  * local mapping handles FlexException, ConstraintViolationException and any other throwable.
+ * For a ConstraintViolationException the single violations are also sent as extended data, so
+ * that a client can assign each message to its field.
  */
 package com.selsario.skywalk.common.spring;
 
 import flex.messaging.MessageException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,13 @@
 import org.springframework.flex.security3.SecurityExceptionTranslator;
 
 public class FlexExceptionTranslator implements ExceptionTranslator {
+
+    // Keys of the extended data for a ConstraintViolationException. Clients read them by name.
+    private static final String VIOLATIONS = "violations";
+    private static final String PATH = "path";
+    private static final String PROPERTY = "property";
+    private static final String MESSAGE = "message";
+    private static final String INVALID_VALUE = "invalidValue";
 
     private final ExceptionTranslator prevTranslator;
     private final Logger logger;
@@ -73,8 +87,10 @@
             final Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) t).getConstraintViolations();
             String messages = t.getMessage();
             String details = "";
-            // With no violations, the exception's own message is kept and details stay empty.
+            // With no violations, the exception's own message is kept, details stay empty and no
+            // extended data is set.
             if (!violations.isEmpty()) {
+                me.setExtendedData(toExtendedData(violations));
                 messages = violations.stream().map(constraintViolation -> String.format("%s", constraintViolation.getMessage())).collect(Collectors.joining(" "));
                 // Example: one violation on path size with invalid value 0 and message "must be
                 // greater than 0" gives details "size value '0': must be greater than 0". Several
@@ -91,4 +107,39 @@
         return me;
     }
 
+    // One entry per violation, in the same order as in the joined message and details.
+    private Map<String, Object> toExtendedData(Set<ConstraintViolation<?>> violations) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (ConstraintViolation<?> violation : violations) {
+            entries.add(toEntry(violation));
+        }
+        Map<String, Object> extendedData = new LinkedHashMap<>();
+        extendedData.put(VIOLATIONS, entries);
+        return extendedData;
+    }
+
+    private Map<String, Object> toEntry(ConstraintViolation<?> violation) {
+        Path path = violation.getPropertyPath();
+        Object invalidValue = violation.getInvalidValue();
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(PATH, String.valueOf(path));
+        entry.put(PROPERTY, lastName(path));
+        entry.put(MESSAGE, violation.getMessage());
+        // Sent as text only, so that no entity gets serialized along with the error.
+        entry.put(INVALID_VALUE, invalidValue == null ? null : invalidValue.toString());
+        return entry;
+    }
+
+    // Example: path save.arg0.size gives "size". The result is null when the last node has no
+    // name, as for a constraint on a whole object.
+    private String lastName(Path path) {
+        String name = null;
+        if (path != null) {
+            for (Path.Node node : path) {
+                name = node.getName();
+            }
+        }
+        return name;
+    }
+
 }
